When a traffic report prompt carries a chime number this build does not know, the chime is dropped. A prompt with spoken text loses its lead-in sound, and a chime-only prompt has nothing left to play, so the driver may never notice it. Code that builds these messages should be able to say which chime to use in that case, for chime-only prompts and for spoken ones, with or without extra text. Prompts that explicitly ask for no chime must stay silent, and existing calls must keep giving exactly the messages they give today.

Both message builders resolve the chime the same way. They pass prompt.chime to RestrictionLocation.ChimeType.forNumber, and when that gives null they substitute DEFAULT_NONE. The result goes through iconFor, and the comment in buildPrompt spells out what follows: DEFAULT_NONE resolves to -1, not to the DingDong fallback. An unknown number is therefore treated exactly like a deliberate request for no chime.

That hurts most in buildPrompt, because its message is chime-only: the spoken list is Collections.emptyList() and the text is null. Once the chime is -1 as well, the message holds nothing but the ETA, and the driver probably hears nothing. In buildPromptWithText the loss is smaller, since prompt.spokenText is still passed on, but the sound that announces it is gone. The cause is the same in both: the substitute is fixed inside the method and the caller has no say in it.

The DingDong default in iconFor looks as if it should cover this, but it cannot. It applies when a chime type has no entry in iconResIds, and by the time iconFor runs the unknown number has already become DEFAULT_NONE, which does resolve. Changing what DEFAULT_NONE maps to would be wrong, because prompts that really ask for silence would start to chime. The choice has to be made where the null from forNumber is handled, as that is the only point where unknown and none can still be told apart.

I could simply swap the hard-coded DEFAULT_NONE for an audible type, but that would change what every current caller gets. TrafficReportPrompt picks between buildPrompt and buildDefaultPrompt, passing its prompt data, the ETA and the factory to each, and those calls must compile and behave as they do now. So I make it an option: each of the three builders gets an overload that takes a fallbackChime, and the existing signatures hand over DEFAULT_NONE. Silence stays the default, but it becomes a value that is passed in and no longer a rule buried in the body.

The parameter is a ChimeType and not a raw resource id. A caller then chooses from the same vocabulary the prompt uses, and the lookup in iconFor still applies, including its own default for a type with no entry. A boolean such as "play something if unknown" would need less typing at the call site, but it would force this class to pick the sound, and that is the decision I want to hand over. I put the parameter just before messageFactory so the factory stays last in every signature.

With two message-building bodies needing the same parse, copying the null check again makes no sense. A private helper, chimeFor, takes the prompt and the fallback and returns the parsed type, or the fallback when forNumber gives null. Both message-building bodies use it, so the two paths cannot drift apart on what counts as unknown.

Take a chime-only prompt whose number is 99, assuming forNumber has no value for it, with an ETA of 120. Today buildPrompt turns it into DEFAULT_NONE and calls create with -1, an empty list, 120 and null. The three-argument call still does precisely that, because it passes DEFAULT_NONE as the fallback. With DING_DONG as the fallback, chimeFor returns DING_DONG and create should receive the DingDong resource id, while the other three arguments are unchanged.

Now take a prompt whose number parses to DEFAULT_NONE. forNumber gives a real value, so chimeFor returns it and ignores the fallback; iconFor gives -1 whichever overload is used. A recognised audible chime likewise wins over the fallback. The option only ever matters when the number is unknown, and the comment on the helper says so, since someone could easily read "fallback" as also covering none.

Two edges remain. A prompt without spoken text that reaches buildPromptWithText is still reported to Diagnostics and still yields the empty OTHER message; the fallback does not turn it into a chime-only message, as that would hide a malformed prompt. A null fallback has no sensible meaning, because it would travel on to the map lookup in iconFor, so I document that it must not be null and that DEFAULT_NONE is the way to ask for silence. The summary at the top of the file should mention the fallback too.

Tests should use a MessageFactory that records its arguments. For an unknown number they should pin -1 from the existing signatures and the chosen chime's resource from the new ones, for buildPrompt, buildPromptWithText and buildDefaultPrompt alike. They should also check that an explicit DEFAULT_NONE stays at -1 and that a known chime is kept even when a different fallback is given. One more case should confirm that empty spoken text still gives the empty OTHER message when a fallback is supplied.

@@ -2,6 +2,7 @@
  * Turns a RestrictionLocation prompt into spoken messages and an icon for an announcement. A chime
  * number from the prompt is resolved to an enum and then to a raw resource id through a fixed map.
  * That id, the ETA and the optional spoken text are then passed to a MessageFactory.
+ * A chime number with no enum value gives no chime, unless the caller names a fallback chime.
  * attachListener sets an icon built from the prompt's schedule style only when a flag bit in
  * bitField0 is set.
  */
@@ -48,34 +49,47 @@
       return resId != null ? (int)resId : NavRaw.daTrafficReportDingDong;
    }
 
+   /**
+    * The fallback is used only for a chime number with no enum value. A prompt that carries
+    * DEFAULT_NONE itself keeps it, so an explicit request for no chime stays silent.
+    */
+   private static RestrictionLocation.ChimeType chimeFor(RestrictionLocation prompt, RestrictionLocation.ChimeType fallbackChime) {
+      RestrictionLocation.ChimeType parsed = RestrictionLocation.ChimeType.forNumber(prompt.chime);
+      return parsed != null ? parsed : fallbackChime;
+   }
+
    public static SpokenMessage buildPrompt(RestrictionLocation prompt, int etaSeconds, MessageFactory messageFactory) {
       // A chime number with no enum value (forNumber gives null) becomes DEFAULT_NONE. That
       // resolves to -1, not to the DingDong fallback.
-      RestrictionLocation.ChimeType parsed = RestrictionLocation.ChimeType.forNumber(prompt.chime);
-      RestrictionLocation.ChimeType chimeType;
-      if (parsed == null) {
-         chimeType = RestrictionLocation.ChimeType.DEFAULT_NONE;
-      } else {
-         chimeType = parsed;
-      }
+      return buildPrompt(prompt, etaSeconds, RestrictionLocation.ChimeType.DEFAULT_NONE, messageFactory);
+   }
 
+   /**
+    * Builds a chime-only message in which fallbackChime replaces a chime number with no enum
+    * value. fallbackChime must not be null; DEFAULT_NONE asks for silence.
+    */
+   public static SpokenMessage buildPrompt(
+      RestrictionLocation prompt, int etaSeconds, RestrictionLocation.ChimeType fallbackChime, MessageFactory messageFactory
+   ) {
       // Produces a chime-only message: the spoken-text list is empty and the text is null.
-      return messageFactory.create(iconFor(chimeType), Collections.emptyList(), etaSeconds, null);
+      return messageFactory.create(iconFor(chimeFor(prompt, fallbackChime)), Collections.emptyList(), etaSeconds, null);
    }
 
    public static SpokenMessage buildPromptWithText(RestrictionLocation prompt, int etaSeconds, String text, MessageFactory messageFactory) {
+      return buildPromptWithText(prompt, etaSeconds, text, RestrictionLocation.ChimeType.DEFAULT_NONE, messageFactory);
+   }
+
+   /**
+    * Builds a spoken message in which fallbackChime replaces a chime number with no enum value.
+    * fallbackChime must not be null; DEFAULT_NONE asks for silence.
+    */
+   public static SpokenMessage buildPromptWithText(
+      RestrictionLocation prompt, int etaSeconds, String text, RestrictionLocation.ChimeType fallbackChime, MessageFactory messageFactory
+   ) {
       // A prompt with no spoken text is reported to Diagnostics and yields an empty OTHER message,
       // so callers never get null.
       if (prompt.spokenText.size() > 0) {
-         RestrictionLocation.ChimeType parsed = RestrictionLocation.ChimeType.forNumber(prompt.chime);
-         RestrictionLocation.ChimeType chimeType;
-         if (parsed == null) {
-            chimeType = RestrictionLocation.ChimeType.DEFAULT_NONE;
-         } else {
-            chimeType = parsed;
-         }
-
-         return messageFactory.create(iconFor(chimeType), prompt.spokenText, etaSeconds, text);
+         return messageFactory.create(iconFor(chimeFor(prompt, fallbackChime)), prompt.spokenText, etaSeconds, text);
       } else {
          Diagnostics.report("Unexpected TrafficReportPrompt without spoken text.");
          return SpokenMessage.of(SpokenMessage.Category.OTHER, "");
@@ -119,4 +133,13 @@
    public static SpokenMessage buildDefaultPrompt(RestrictionLocation prompt, int etaSeconds, MessageFactory messageFactory) {
       return buildPromptWithText(prompt, etaSeconds, null, messageFactory);
    }
+
+   /**
+    * Same as buildPromptWithText with a null text and the given fallback chime.
+    */
+   public static SpokenMessage buildDefaultPrompt(
+      RestrictionLocation prompt, int etaSeconds, RestrictionLocation.ChimeType fallbackChime, MessageFactory messageFactory
+   ) {
+      return buildPromptWithText(prompt, etaSeconds, null, fallbackChime, messageFactory);
+   }
 }
